When the plugin shuts down, it puts back saved inventories for the wrong people. Any online player who merely has an entry in the active-player map gets their inventory restored, even when that entry says they are not active. That can overwrite their current items with a stale snapshot. The name lookup also accepts partial matches, so an offline player's entry can reach a different online player. A missing flag makes shutdown fail outright. Shutdown should restore inventories only for players who are really active and online under exactly that name, then clear every flag.

The shutdown path walks every key of `spellManager.activePlayers` and branches only on whether `getServer().getPlayer(p)` returns someone. If it does, it calls `savedPlayerInventory.restoreInventory` on that player straight away. The stored flag is not looked at. Only after that does the loop read the flag, and then only to set it to false. The javadoc above the method says it restores "online players listed as active", and the loop does not do that. Being listed is enough, active or not.

The result is an inventory reset for anyone who was in spell mode earlier and left it cleanly, because their name probably stays in the map with the value false. At shutdown they get their saved inventory back on top of whatever they picked up since. The snapshot is probably old at that point, so items gained after leaving spell mode would be lost. This is the core bug.

The second problem is the lookup. Bukkit's `getPlayer(String)` is lenient: when no exact match exists, it returns an online player whose name starts with the given text. Take the map { "Alex" = true } with Alex offline and Alexander online. The present code finds Alexander, calls `restoreInventory` on him (and that probably restores whatever is saved under his own name), and then clears Alex's flag. Alex's entry ends up touching a player it has nothing to do with. `getPlayerExact` is the right call here, because the keys are full player names.

The third problem is the unboxing in `spellManager.activePlayers.get(p)==true`. It throws a NullPointerException if a key maps to null and that player is online, since the offline branch has already written false. That would abort the rest of the loop, so later players are never handled and the `config.load()` after the loop never runs. `Boolean.TRUE.equals(...)` treats a missing or null flag as inactive, which is the only sensible reading during shutdown.

I want to move the per-entry decision into one small private method on the plugin class, called from the loop. The reason is not reuse for its own sake. The current loop mixes three outcomes across two separate `if` statements and one `else` line, and its last branch only works because the offline branch has already written false. A method that reads the flag once, restores only when the flag is true and an exact-name player is online, and then writes false in every case makes the rule obvious and keeps the loop a single call. I considered putting the flag check in front of the existing lookup and leaving the shape as it is. But then the lenient lookup and the double `getPlayer` call would remain, and the end state would still depend on the order of the two blocks.

Writing into the map while iterating its key set needs a check. The present loop already does it, through `put(p, false)` on existing keys. For a HashMap, replacing the value of an existing key is not a structural change, so it does not trip the concurrent-modification check. The map type is probably a HashMap of String to Boolean, given how it is used. The new method only ever puts keys it was handed from that same key set, so it is exactly as safe as today.

The end state of the map does not change. Today every key finishes as false: offline keys are set directly, online keys that were true are set after the restore, and online keys that were false stay false. After the change every key is also set to false, including one that held null. No new keys appear and none are removed. The `config.load()` call after the loop stays where it is. The users map and the repeating tasks in `onEnable` are not involved.

The javadoc on `onDisable` has to be corrected. Its description will then match the behaviour: the restore requires both the active flag and an exact-name online player, inactive players keep their current inventory, and every flag is cleared. The new private method gets a short comment explaining why the exact lookup is used. That way nobody later swaps it back for `getPlayer` as a simplification.

Two worked cases. First, a map of { "Steve" = false } with Steve online. Today Steve's inventory is restored from the snapshot and the flag stays false. With the change there is no restore and the flag is false. Second, { "Alex" = true } with only "Alexander" online. Today `restoreInventory` runs for Alexander and Alex's flag becomes false. With the change `getPlayerExact("Alex")` returns null, nothing is restored, and the flag becomes false. For { "Steve" = true } with Steve online, both versions restore Steve and clear the flag, so the intended path still works. Active players who are offline at shutdown were not restored before and still are not. Fixing that would need a different mechanism and is outside this change.

A test on the shutdown path should pin four behaviours. An online inactive player must not have `restoreInventory` called. An online active player must have it called exactly once. An entry whose name is only a prefix of an online player's name must not restore anyone. A null flag must be handled without an exception. After `onDisable` returns, every key in `activePlayers` must map to false. The existing test helper already sets up players by name through `plugin.config`, so it should be straightforward to add the map entries next to that.

@@ -71,25 +71,35 @@
         }
         
         /**
-         * Restores the inventory of online players listed as active, then clears every active
-         * flag.
+         * Restores the inventory of players that are online under exactly the listed name and
+         * flagged active, then clears every active flag. Players listed as inactive keep the
+         * inventory they have now.
          */
         public void onDisable() {
         	for (String p: spellManager.activePlayers.keySet()) {
-        		if(getServer().getPlayer(p)!=null)
-        		{savedPlayerInventory.restoreInventory(getServer().getPlayer(p));}
-        		else
-        		{spellManager.activePlayers.put(p, false);}
-        		
-        		// Unboxes the stored Boolean.
-        		if(spellManager.activePlayers.get(p)==true){
-        			spellManager.activePlayers.put(p, false);
-        			}
+        		deactivateOnDisable(p);
         		}
         	config.load();
             }
         
         public void startMetrics() {
+        }
+        
+        /**
+         * Handles one entry of spellManager.activePlayers during shutdown. The saved inventory is
+         * only put back when the flag is set and a player with exactly this name is online;
+         * getPlayer would also accept a partial name and could pick someone else.
+         * A missing flag counts as inactive. The flag is cleared in every case.
+         */
+        private void deactivateOnDisable(String name) {
+        	boolean active = Boolean.TRUE.equals(spellManager.activePlayers.get(name));
+        	if (active) {
+        		Player player = getServer().getPlayerExact(name);
+        		if (player != null) {
+        			savedPlayerInventory.restoreInventory(player);
+        		}
+        	}
+        	spellManager.activePlayers.put(name, false);
         }
         
        /**
